The automatic PTT test can leave the button stuck. If the file audio input becomes inactive while the test holds PTT pressed, later ticks only hold the counter at zero: nothing releases the button, and the state flag keeps saying pressed. A test that has been switched off should not keep transmitting.

On the first tick that finds the input inactive, a button the flag reports as pressed should be released, with false published and a distinguishable log line. The next activation then starts from the released phase. Timing, defaults and existing log texts for an active input stay as they are.

The part of accept that matters here is case 1, which runs once per emission and drives PTT from two pieces of state on the FileAudioInput: a position counter and a state flag. While the input is active, each tick adds one to the counter. When the flag is TRUE and the counter has reached the release threshold, PTT is released. When the flag is FALSE and the counter has reached the press threshold, PTT is pressed.

The gap is in the inactive branch. It sets the position to zero and returns, and it never looks at the state flag. That is fine if the input goes inactive during a released phase. If it goes inactive during a pressed phase, the last thing this code told the PTT service is applyState(true, 0), and no later tick corrects it, because every later tick takes the same early return.

A concrete run makes it plain. Take a release threshold of 3 and a press threshold of 2, with the flag TRUE and the counter at 1, and let the input go inactive. Under the present lines the next tick sets the counter to 0 and returns, and so does every tick after it. applyState(false, 0) is not called, the flag still reads TRUE, and the button stays down for as long as the input is inactive. With the new lines that first inactive tick sets the counter to 0, sees the flag is TRUE, calls applyState(false, 0), logs the release and publishes false. The second inactive tick finds the flag FALSE and only holds the counter at zero.

The stale flag also distorts the next activation. With the same thresholds, reactivating today resumes in the pressed phase, so the first thing the test does is release on the third tick. After the change the flag is FALSE by then, so the test waits out the press threshold and presses on the second tick. I count that as part of the fix: the existing comment says reactivation starts a fresh count, and a fresh count over a leftover pressed state is only half a fresh start.

The release has to depend on the flag and not happen on every inactive tick. An unconditional applyState(false, 0) would repeat for the whole inactive period, and it could fight with someone pressing the button by hand while the test is off. Checking the flag makes it happen once, because publishing false removes the condition that triggered it. A flag that is already FALSE, or that holds no value yet, causes no call at all.

I considered leaving the release to whatever deactivates the input. That may be a reasonable place too, but this callback is what pressed the button and recorded the fact in the flag, so it has what it needs to undo its own press. If the deactivating code already releases PTT and resets the flag, the new branch finds FALSE and does nothing. If it releases PTT but leaves the flag TRUE, one redundant release follows, which is probably harmless but should be checked against the PTT service.

One limit follows from this choice: the release needs a tick. The inactive branch exists at all because ticks are expected to keep arriving while the input is inactive, so that is probably the normal situation. If the subscription is disposed at the moment of deactivation, this callback never runs again and cannot release anything. That path needs checking where the subscription is made, and it is no worse than it is now.

As for shape, adding a third copy of the toggle sequence to the case would be the smallest step, but the sequence already stands there twice: apply the state, log, zero the counter, publish the flag. The order matters, since the counter must be reset before the new state goes out. I would rather have it once, in switchPtt, with the target state and the end of the log message passed in, so all three transitions share the same order.

With that extracted, the per-tick decision is easier to read as a method of its own. alternatePtt first handles the inactive input, then advances the counter, then treats the pressed and the released phase separately. Case 1 is left with its three casts and a call, and those casts keep their order, so a wrong payload still fails with a ClassCastException inside accept.

The two threshold fallbacks collapse as well. Both currently start from 5 and take the supplied Long if there is one. ticksOrDefault does the same against a single constant, so a null release or press threshold still means five ticks. Zero or negative values are passed through as before, and then the comparison holds on the first tick of the phase.

The active path has to keep its exact conditions. Today the release needs the flag to equal TRUE and the incremented counter to be at least the release threshold. The press needs the flag to equal FALSE and the counter to be at least the press threshold. A flag with no value matches neither, so the counter grows and PTT is not touched. I keep the explicit comparison with FALSE for that reason: treating anything that is not TRUE as released would make the test start pressing a button whose state was never published.

The messages for the two regular transitions stay "alternatePttButton: released" and "alternatePttButton: pressed" under the AudioPttAutoTest tag. The new release says "alternatePttButton: released after deactivation", because someone reading a test log should be able to tell a phase that ran its length from one that was cut short.

The other users of this class that I know of construct it with 0 for the emergency send, 2 for a finished download and 3 for a failed upload, and none of those bodies is involved. The constructor and the public fields keep their signatures. The class comment describes case 1 only as alternating, so it needs a clause about the release, and the note on the captured objects is a good place to say what second and third mean for that arity.

A test should drive accept with arity 1 and a fake PTT service. Going inactive while pressed should give exactly one applyState(false, 0) over several ticks, a flag of FALSE and a counter of 0. Going inactive while released, or with an empty flag, should give no call. Reactivating afterwards with a press threshold of 2 should press on the second tick. A plain active run with thresholds 3 and 2 should toggle on the same ticks as today, and one with null thresholds should toggle on every fifth.

@@ -2,7 +2,8 @@
  * Bundles four reactive callbacks in one class: the int given to the constructor picks the body
  * that accept runs, and the three captured objects are cast to that body's types. Case 0 forwards
  * a connection-state flag to the emergency manager. Case 1 counts ticks and alternately presses
- * and releases PTT on a file audio input. Case 2 reports a finished download by file name. Any
+ * and releases PTT on a file audio input; once that input is inactive, a button still pressed is
+ * released. Case 2 reports a finished download by file name. Any
  * other value handles an upload failure by reporting it, logging it, rotating the log and deleting
  * the upload file. As a Sentry options callback it only forwards to the third captured object.
  */
@@ -37,11 +38,15 @@
 import java.util.Objects;
 
 public final class CallbackDispatcher implements io.reactivex.functions.Consumer, Sentry.OptionsConfiguration {
+    // Length in ticks of a pressed or released PTT phase when no threshold was given.
+    private static final long DEFAULT_PTT_TICKS = 5L;
+
     // Selects which of the bundled callback bodies runs in f().
     public final int $arity;
     /**
      * The types of these values depend on $arity; a mismatched arity and payload fails with a
-     * ClassCastException in accept.
+     * ClassCastException in accept. For arity 1, second and third are the lengths in ticks of the
+     * pressed and the released phase; either may be null.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +62,57 @@
     @Override // io.sentry.Sentry.OptionsConfiguration
     public final void configure(SentryOptions sentryOptions) {
         ((Sentry.OptionsConfiguration<SentryAndroidOptions>) this.third).configure((SentryAndroidOptions) sentryOptions);
+    }
+
+    /**
+     * Handles one tick of the automatic PTT test: toggles the button once its current state has
+     * lasted long enough, and releases a pressed button when the input is no longer active.
+     */
+    private static void alternatePtt(FileAudioInput player, Long releaseAfterValue, Long pressAfterValue) {
+        boolean pressed = Objects.equals(player.getStateFlag().getValue(), Boolean.TRUE);
+        if (!player.getActive()) {
+            // While inactive the counter is held at zero, so reactivation starts a fresh count.
+            player.getPosition().set(0L);
+            // Publishing false clears the flag, so this release happens only once per
+            // deactivation.
+            if (pressed) {
+                switchPtt(player, false, "released after deactivation");
+            }
+            return;
+        }
+        // Each emission adds one tick; e.g. with a release threshold of 3, a pressed button is
+        // released on the third tick after the last toggle, because the count was reset to 0 at
+        // that toggle.
+        long count = player.getPosition().get() + 1;
+        player.getPosition().set(count);
+        if (pressed) {
+            if (count >= ticksOrDefault(releaseAfterValue)) {
+                switchPtt(player, false, "released");
+            }
+            return;
+        }
+        // A flag without a value counts as neither pressed nor released; the button is then left
+        // alone.
+        boolean released = Objects.equals(player.getStateFlag().getValue(), Boolean.FALSE);
+        if (released && count >= ticksOrDefault(pressAfterValue)) {
+            switchPtt(player, true, "pressed");
+        }
+    }
+
+    private static void switchPtt(FileAudioInput player, boolean pressed, String message) {
+        player.getPttService().applyState(pressed, 0);
+        Logger2.log("AudioPttAutoTest", "alternatePttButton: " + message);
+        // The count is reset before the new state is published, so the next phase counts from
+        // zero.
+        player.getPosition().set(0L);
+        player.getStateFlag().onNext(pressed);
+    }
+
+    private static long ticksOrDefault(Long value) {
+        if (value == null) {
+            return DEFAULT_PTT_TICKS;
+        }
+        return value.longValue();
     }
 
     @Override
@@ -75,45 +131,9 @@
             case 1:
                 FileAudioInput player = (FileAudioInput) this.first;
                 Long releaseAfterValue = (Long) this.second;
-                // A null threshold falls back to 5 ticks, for both release and press.
-                long releaseAfter = 5;
-                if (releaseAfterValue != null) {
-                    releaseAfter = releaseAfterValue.longValue();
-                }
                 Long pressAfterValue = (Long) this.third;
-                long pressAfter = 5;
-                if (pressAfterValue != null) {
-                    pressAfter = pressAfterValue.longValue();
-                }
-                // While inactive the counter is held at zero, so reactivation starts a fresh
-                // count.
-                if (!player.getActive()) {
-                    player.getPosition().set(0L);
-                    return;
-                }
-                long count = player.getPosition().get();
-                // Each emission adds one tick; e.g. with releaseAfter 3, a pressed button is
-                // released on the third tick after the last toggle, because the count was reset to
-                // 0 at that toggle.
-                player.getPosition().set(count + 1);
-                // Toggle the PTT button once the current state has lasted long enough.
-                if (Objects.equals(player.getStateFlag().getValue(), Boolean.TRUE) && player.getPosition().get() >= releaseAfter) {
-                    player.getPttService().applyState(false, 0);
-                    Logger2.log("AudioPttAutoTest", "alternatePttButton: released");
-                    // The count is reset before the new state is published, so the next phase
-                    // counts from zero.
-                    player.getPosition().set(0L);
-                    player.getStateFlag().onNext(false);
-                    return;
-                } else if (!Objects.equals(player.getStateFlag().getValue(), Boolean.FALSE) || player.getPosition().get() < pressAfter) {
-                    return;
-                } else {
-                    player.getPttService().applyState(true, 0);
-                    Logger2.log("AudioPttAutoTest", "alternatePttButton: pressed");
-                    player.getPosition().set(0L);
-                    player.getStateFlag().onNext(true);
-                    return;
-                }
+                alternatePtt(player, releaseAfterValue, pressAfterValue);
+                return;
             case 2:
                 FileTransferService.DownloadCallback o = (FileTransferService.DownloadCallback) this.first;
                 File file = (File) this.second;
